When speech recognition is unsure, the player picks from a list of alternatives, and that list is unreliable. It can offer blank rows, or several rows that count as the same answer once submitted, which wastes time on a running clock. It also vanishes when the activity is recreated, for example on rotation, and it can stay open after the round has restarted or ended. The list should offer only distinct, non-blank answers, survive recreation, and close with its round. If a single distinct answer remains, it should go straight into the answer field. Blank recognizer results should never overwrite that field.

The whole spoken-answer flow sits inside the request 3 branch of onActivityResult. That branch reads the phrases and the confidence scores, decides how many phrases to keep, and copies them into an array. It then either writes the only match into editAnswer or builds an AlertDialog with one row per match. The dialog is a local val, so once the method returns, nothing else in the activity can refer to it.

Two separate problems follow from this. The first is the content of the list, because phrases are copied by index and never compared with one another. The second is the lifetime of the dialog. Without a reference to it, the activity cannot close it when the round ends and cannot tell that it was open when the activity is about to be recreated.

For the content, the useful question is when two phrases are the same answer. submitAnswer already settles this: it passes the field text through StringUtil.normalizar, trims the outcome and hands it to evaluarRespuesta. Two phrases that give the same string there cannot be judged differently, so offering both only makes the player read more. I therefore want the list to compare phrases with exactly that conversion, not with a looser rule of its own such as ignoring case.

To keep the two uses from drifting apart, I move the conversion into a small normalizeAnswer function that both submitAnswer and the list call. The string that reaches evaluarRespuesta is the same as today, because the order stays normalizar first and trim second. I do not need to know everything normalizar folds together. It probably removes accents, and whatever it does is by definition what the game treats as equal.

Take the phrases "casa", "casa " with a trailing space, and an empty string, with scores 0.5, 0.3 and 0.1. Today the first score is below 0.8, so resultsCount is 3 and the picker shows three rows, one of them empty and two that look identical. With the new rule the empty phrase is dropped and the two others share one normalized form. Only "casa" remains, and it goes directly into editAnswer without a dialog.

The second example concerns the confident path. With the phrases " " and "mesa" and the scores 0.9 and 0.4, today's code keeps only the first phrase and sets the field to a single space. submitAnswer then ignores that as blank, so the player has spoken for nothing and loses whatever was typed. Under the new rule the first non-blank phrase is "mesa", its own score is 0.4, and it is the only phrase left, so the field receives "mesa".

That example also shows why the score has to be read at the index of the phrase it belongs to. If I filtered the blanks first and still looked at position 0 of the scores, "mesa" would inherit the 0.9 of the blank phrase. So I find the index of the first non-blank phrase in the unfiltered list and read the score there. The threshold remains 0.8 and stays inclusive: a first score of exactly 0.8 still skips the picker.

Missing scores need the same care. Today a null array becomes one 0f entry, which means that nothing is confident and every phrase is offered. I keep that meaning by counting any score that does not exist as 0f. This also covers an array shorter than the list of phrases, including an empty one, for which confidence[0] would throw today when there are results. If every phrase is blank or there are none, the outcome is an empty list and the field is left alone.

Among phrases that count as equal, I keep the first one in the order the recognizer returns them, and I show it as it was returned. The recognizer normally puts its best guess first, so the remaining rows keep a sensible order. Showing the normalized form instead would be simpler to compare but worse to read, since the player expects the word as it is normally written.

For the lifetime, I keep the dialog and its phrases in two properties next to dialogPause and dialogConfirm, which already follow that pattern. One function shows the picker and one dismisses it and clears both properties. exitGame calls the dismissal before it disables the answer controls. filterPendingLetters calls it as well, because it empties the answer field and resets the words, so alternatives for the earlier word have no use after that. RoscoDialogClickListener calls exitGame, and it gains the new behaviour without any change on its side.

For recreation, I save the phrases in onSaveInstanceState only while the dialog reports that it is showing, and I rebuild the picker in onRestoreInstanceState. Choosing a row or cancelling closes an AlertDialog by itself, so the isShowing check is enough and I need no extra listener to track those cases. The rebuilt picker gets a new ItemClickHandler bound to the new activity. Its choice therefore reaches the answer field on screen and not the one that belonged to the destroyed activity.

The old dialog must also go away with the old activity, or its window leaks. I dismiss it in onDestroy and not in onPause. On some platform versions the state is saved after onPause, so an earlier dismissal would make isShowing false and lose the list. A pause alone is also no reason to take the choice away from the player.

I considered keeping the pending phrases in PartidaViewModel, which would survive a rotation too. The picker is purely a matter of this screen, though, and a list of strings fits the saved state well. The difference shows when the process itself is killed: the saved phrases may then reappear over a round that has started again. At worst the player cancels the picker or fills the field with a word that is not wanted, and I accept that. How the round itself resumes still has to be checked separately.

The selection rule takes a list and a FloatArray and touches no views, so tests can pin it down closely. They should cover the two examples above, a score of exactly 0.8, scores that are absent or too few, a list of only blanks, and two truly different phrases that must still give two rows in order. On a device or with an activity test, I would open the picker, rotate and choose a row, then check that exitGame and filterPendingLetters both leave no picker behind. The data!! check on the result Intent stays as strict as it is today, because this work does not depend on changing it.

@@ -5,7 +5,9 @@
  * returns (request 1808). Coin-balance and speech-state changes arrive through the two observer
  * interfaces and refresh the coin label, the reveal button and the mic icon. Answers reach
  * partidaViewModel.evaluarRespuesta in two ways: typed text is normalized in submitAnswer, and
- * spoken results come back through onActivityResult request 3 and fill the answer field.
+ * spoken results come back through onActivityResult request 3 and fill the answer field, either
+ * directly or through a picker of distinct alternatives. An open picker survives a recreation of
+ * the activity and is closed when the round restarts or ends.
  */
 package ar.com.beldedor.pasapalabra.actividades
 
@@ -124,6 +126,13 @@
     var dialogConfirm: AlertDialog? = null
 
     /**
+     * Picker for an unclear spoken answer, and the phrases it lists in display order. The phrases
+     * are saved with the instance state only while the picker is showing.
+     */
+    var dialogSpokenAnswers: AlertDialog? = null
+    var spokenAnswers: List<String> = listOf()
+
+    /**
      * Keys follow Letra.values() order because createLetterViews inserts them in that order and
      * LinkedHashMap keeps insertion order; put replaces any earlier view stored for the same
      * letter.
@@ -318,9 +327,16 @@
      */
     fun submitAnswer() {
         if (editAnswer?.text.toString().trim().length > 0) {
-            val enteredText = StringUtil.normalizar(editAnswer?.text.toString())
-            partidaViewModel.evaluarRespuesta(enteredText.trim())
-        }
+            partidaViewModel.evaluarRespuesta(normalizeAnswer(editAnswer?.text.toString()))
+        }
+    }
+
+    /**
+     * The form in which an answer is evaluated. Two phrases with the same normalized form are the
+     * same answer, which is how collectSpokenAnswers recognizes repeated alternatives.
+     */
+    fun normalizeAnswer(answer: String): String {
+        return StringUtil.normalizar(answer).trim()
     }
 
     /**
@@ -397,10 +413,11 @@
     }
 
     /**
-     * Clears the answer field, then resets the word list. A true flag keeps only the words still
-     * NO_JUGADA; false or null passes an empty list.
+     * Closes the spoken-answer picker and clears the answer field, then resets the word list. A
+     * true flag keeps only the words still NO_JUGADA; false or null passes an empty list.
      */
     fun filterPendingLetters(isRestart: Boolean?) {
+        dismissSpokenAnswers()
         editAnswer?.setText("")
         if (isRestart == true) {
             partidaViewModel.reiniciarPalabras(
@@ -482,9 +499,9 @@
     }
 
     /**
-     * Unregisters from coin updates, disables the answer controls, plays 400 ms zoom-outs on the
-     * buttons and board, then posts DelayedRunnable with code 0 after 1000 ms, when the animations
-     * have ended.
+     * Unregisters from coin updates, closes the spoken-answer picker, disables the answer
+     * controls, plays 400 ms zoom-outs on the buttons and board, then posts DelayedRunnable with
+     * code 0 after 1000 ms, when the animations have ended.
      */
     fun exitGame() {
         // Stop receiving coin updates
@@ -497,6 +514,9 @@
             }
         }
 
+        // Alternatives for a finished round can no longer be answered
+        dismissSpokenAnswers()
+
         buttonPass?.isEnabled = false
         buttonNext?.isEnabled = false
         editAnswer?.isEnabled = false
@@ -518,8 +538,8 @@
 
     /**
      * Handles three request codes: 1 refreshes the buttons of visible dialogs, 1808 starts the
-     * game, and 3 handles speech results. For request 3 with RESULT_OK, data must be non-null or
-     * the !! throws.
+     * game, and 3 passes speech results to handleSpeechResult. For request 3 with RESULT_OK, data
+     * must be non-null or the !! throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -544,42 +564,76 @@
         // Speech recognition result
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                var confidence = data!!.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
-                // Missing scores become a single 0f, which is below 0.8, so every result is
-                // offered.
-                if (confidence == null) confidence = FloatArray(1)
-                var results: List<String>? = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (results == null) results = listOf()
-
-                // A confident top result (first score 0.8 or more) keeps only that result. For
-                // example, scores [0.9, 0.4] keep just the first phrase, while [0.5, 0.3] keep
-                // both phrases and show a picker. Empty results give zero matches and change
-                // nothing.
-                val resultsCount = if (!results.isEmpty() && !(confidence[0] < 0.8f)) {
-                    1
-                } else {
-                    results.size
-                }
-
-                val matches = arrayOfNulls<CharSequence>(resultsCount)
-                for (f in 0..matches.size - 1) {
-                    matches[f] = results[f]
-                }
-
-                if (matches.size == 1) {
-                    editAnswer?.setText(matches.first())
-                } else if (matches.size > 1) {
-                    val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme_Dialog))
-                    builder.setCustomTitle(LayoutInflater.from(this).inflate(R.layout.partial_alert_dialog_title, null))
-                    builder.setItems(matches, ItemClickHandler(this, matches, 1))
-                    val dialog = builder.create()
-                    // The picker is shown only while the activity is not finishing.
-                    if (!isFinishing) {
-                        dialog.show()
-                    }
-                }
+                handleSpeechResult(data!!)
             }
         }
+    }
+
+    /**
+     * Fills the answer field when a single alternative is left and opens the picker when there are
+     * more. Without any usable phrase the field keeps its text.
+     */
+    fun handleSpeechResult(data: Intent) {
+        val phrases: List<String> = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: listOf()
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES) ?: FloatArray(0)
+        val answers = collectSpokenAnswers(phrases, scores)
+
+        if (answers.size == 1) {
+            editAnswer?.setText(answers.first())
+        } else if (answers.size > 1) {
+            showSpokenAnswers(answers)
+        }
+    }
+
+    /**
+     * Returns the phrases worth offering, in recognizer order. Blank phrases are dropped, and of
+     * several phrases with the same normalized form only the first is kept. For example, scores
+     * [0.9, 0.4] keep just the first phrase, while [0.5, 0.3] keep both if they differ.
+     */
+    fun collectSpokenAnswers(phrases: List<String>, scores: FloatArray): List<String> {
+        val firstSpoken = phrases.indexOfFirst { phrase -> phrase.isNotBlank() }
+        if (firstSpoken == -1) return listOf()
+
+        // The score is read at the phrase's own index, so a blank phrase before it cannot lend it
+        // its confidence. A missing score counts as 0f, which is never confident.
+        val firstScore = scores.getOrElse(firstSpoken) { 0f }
+        if (firstScore >= CONFIDENT_SCORE) return listOf(phrases[firstSpoken])
+
+        return phrases
+            .filter { phrase -> phrase.isNotBlank() }
+            .distinctBy { phrase -> normalizeAnswer(phrase) }
+    }
+
+    /**
+     * Replaces any earlier picker with one that lists the given answers. The picker is shown only
+     * while the activity is not finishing.
+     */
+    fun showSpokenAnswers(answers: List<String>) {
+        dismissSpokenAnswers()
+        if (isFinishing) return
+
+        val items = arrayOfNulls<CharSequence>(answers.size)
+        for (i in answers.indices) {
+            items[i] = answers[i]
+        }
+
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme_Dialog))
+        builder.setCustomTitle(LayoutInflater.from(this).inflate(R.layout.partial_alert_dialog_title, null))
+        builder.setItems(items, ItemClickHandler(this, items, 1))
+        val dialog = builder.create()
+        dialog.show()
+
+        dialogSpokenAnswers = dialog
+        spokenAnswers = answers
+    }
+
+    /**
+     * Closes the picker if it is open and forgets its phrases.
+     */
+    fun dismissSpokenAnswers() {
+        dialogSpokenAnswers?.dismiss()
+        dialogSpokenAnswers = null
+        spokenAnswers = listOf()
     }
 
     /**
@@ -611,6 +665,36 @@
     }
 
     /**
+     * Saves the phrases of an open picker. A picker that was answered or cancelled is no longer
+     * showing, so it leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogSpokenAnswers?.isShowing == true) {
+            outState.putStringArrayList(STATE_SPOKEN_ANSWERS, ArrayList(spokenAnswers))
+        }
+    }
+
+    /**
+     * Rebuilds the picker that was open when the state was saved, bound to this new activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SPOKEN_ANSWERS)?.let { answers ->
+            showSpokenAnswers(answers)
+        }
+    }
+
+    /**
+     * Closes the picker here and not in onPause, because its phrases are saved only while it is
+     * showing and the state may be saved after onPause.
+     */
+    override fun onDestroy() {
+        dismissSpokenAnswers()
+        super.onDestroy()
+    }
+
+    /**
      * Layout resource for this screen, returned to the ActividadBasica base class.
      */
     override fun getLayoutResId(): Int {
@@ -650,5 +734,12 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Lowest recognizer score at which the first phrase is taken without asking the player.
+         */
+        private const val CONFIDENT_SCORE = 0.8f
+
+        private const val STATE_SPOKEN_ANSWERS = "spoken_answers"
     }
 }
